Reading a product's SKU detail display data is stricter than it needs to be. If the list key holds a single entry object instead of an array, the whole response fails to parse and the detail page gets nothing. If the array holds null entries, they reach the screen code unchanged, and code that walks the list can fail on them. Reading should accept an array, a single object or null. A single object should become a one-element list. Null entries should be left out. Writing must stay exactly as it is.

Today readFields handles the list key, index 502 from the FieldIndexReader, in only two ways. If the next token is a JSON null, it clears detailDispInfos and consumes the null. For any other token it hands the reader to the adapter Gson gives for SkuDetailDispInfoListType and casts the result to a list. That adapter is a collection adapter. It probably begins by calling beginArray on the reader, so a bare object under that key throws, and one odd-shaped field fails the whole response. When the array does parse, the adapter keeps JSON nulls as null elements. The list then goes out of getDetailDispInfos as it came in.

That matters because of how the list is used. The product detail screen receives this entity in onEvent and, in isSkuSupportedForSale, takes getDetailDispInfos() and works through the entries. Code like that almost certainly dereferences each entry, so a null element probably ends in a NullPointerException far from the parsing that let it through. A lost response is worse still: the screen gets no detail information at all, only because a server sent one entry without wrapping it in brackets.

I want the reading of this one key to be tolerant in a narrow, predictable way. A JSON null still gives a null list and still clears anything read earlier, so the last value still wins when the key repeats. A bare object is read with Gson's adapter for SkuDetailDispInfo and wrapped in a one-element ArrayList. An array is read exactly as now, and null elements are then filtered out. Any other token, such as a string or a number, still goes to the list adapter and fails as it does today. I do not want to hide data that is really malformed behind a silent skip.

I move this logic out of the switch into a private static helper that returns the list to assign. The switch stays readable and the case becomes a single assignment. Once the null check lives in the helper, the hasValue local in the loop has no user left, because the default branch does not pass it to readField. So I drop that local rather than leave a peek that does nothing. The comment about null clearing and the last value winning moves with the logic into the helper, so it stays true.

For filtering the nulls I thought about removing them in place from the list that Gson returns. The list type Gson builds is an implementation detail of its constructor lookup, and I would rather not depend on it being mutable. A second helper therefore first checks raw.contains(null). When there is no null it returns the list untouched, which keeps today's behaviour and object for the common case. Only when a null is present does it copy the non-null entries into a new ArrayList. An empty array stays an empty list, not null, so callers that tell "absent" apart from "empty" see the same thing as now.

writeFields is left alone. It still writes the list under its name through the list-type adapter, followed by the inherited request and base fields. A response that arrived as a single object is therefore written back as a one-element array. That is the canonical shape, and the reader accepts it anyway. The stored and wire format that writeFields produces does not change, so nothing saved earlier reads differently under the new code.

Take a response whose list key holds an array of three entries with null in the middle. Today detailDispInfos is a list of size three whose element at index 1 is null. With the change it is a list of size two holding the first and third entries in their original order. Now take a response whose list key holds one object. Today the read throws and nothing of the response is kept. With the change detailDispInfos is a list of size one holding that entry, and the other keys go through readField as before. A literal null under the key gives null in both versions.

I also update the class header comment and add a short javadoc on getDetailDispInfos. The header says readFields reads only the list key and passes every other key to the inherited readField. That part stays true, but it should also say which shapes are accepted. The getter doc tells callers that the list can be null but never holds null entries. The change needs java.util.ArrayList, so that import is added next to List.

A test should pin down all four shapes under the list key: a plain array of valid entries gives an equal list; an array with nulls gives the list without them, in order; a single object gives a one-element list; and a JSON null after an earlier array leaves the field null. One more case should show that a string under the key still throws. A round trip through writeFields and readFields should also give back the same entries.

@@ -3,7 +3,8 @@
  * by ProductInfoBaseEntity, and converts itself to and from one JSON object. writeFields puts the
  * list first and then calls the inherited two-argument writeFields for the request and base
  * fields. readFields reads only the list key itself and passes every other key to the inherited
- * readField.
+ * readField. The list key may hold an array, a single entry object (read as a one-element list)
+ * or null; null entries inside an array are dropped while reading.
  */
 package com.dorbebex.global.product.entities;
 
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import o.FieldIndexReader;
@@ -29,6 +31,10 @@
 
     private List<SkuDetailDispInfo> detailDispInfos;
 
+    /**
+     * Returns the detail display entries, or null if none were sent. The list never holds null
+     * entries.
+     */
     public List<SkuDetailDispInfo> getDetailDispInfos()
     {
         return detailDispInfos;
@@ -59,22 +65,10 @@
         while (reader.hasNext())
         {
             int intTemp = indexReader.readIndex(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             switch (intTemp)
             {
                 case 502:
-                    if (hasValue)
-                    {
-                        detailDispInfos = (List<SkuDetailDispInfo>)gson
-                                .getAdapter(new SkuDetailDispInfoListType()).read(reader);
-                    }
-                    else
-                    {
-                        // A JSON null clears any list read earlier. If the key appears more than
-                        // once, the last value wins.
-                        detailDispInfos = null;
-                        reader.nextNull();
-                    }
+                    detailDispInfos = readDetailDispInfos(gson, reader);
                     break;
                 default:
                     readField(gson, reader, intTemp);
@@ -83,4 +77,53 @@
         }
         reader.endObject();
     }
+
+    /**
+     * Reads the value of the detail list key. A JSON null yields null, a single object is read as
+     * a one-element list and null entries inside an array are dropped. Any other token is left to
+     * the list adapter.
+     */
+    private static List<SkuDetailDispInfo> readDetailDispInfos(Gson gson, JsonReader reader)
+        throws IOException
+    {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL)
+        {
+            // A JSON null clears any list read earlier. If the key appears more than once, the
+            // last value wins.
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BEGIN_OBJECT)
+        {
+            // Accept a bare entry object as a one-element list.
+            List<SkuDetailDispInfo> single = new ArrayList<SkuDetailDispInfo>(1);
+            SkuDetailDispInfo info = gson.getAdapter(SkuDetailDispInfo.class).read(reader);
+            if (info != null)
+            {
+                single.add(info);
+            }
+            return single;
+        }
+        List<SkuDetailDispInfo> raw = (List<SkuDetailDispInfo>)gson
+                .getAdapter(new SkuDetailDispInfoListType()).read(reader);
+        return withoutNullEntries(raw);
+    }
+
+    private static List<SkuDetailDispInfo> withoutNullEntries(List<SkuDetailDispInfo> raw)
+    {
+        if (raw == null || !raw.contains(null))
+        {
+            return raw;
+        }
+        List<SkuDetailDispInfo> cleaned = new ArrayList<SkuDetailDispInfo>(raw.size());
+        for (SkuDetailDispInfo info : raw)
+        {
+            if (info != null)
+            {
+                cleaned.add(info);
+            }
+        }
+        return cleaned;
+    }
 }
